The dimension-to-heat-profile list only accepts one entry per exact dimension id. Mods that add several dimensions, or generate them at runtime, force server owners to list every id by hand, and any dimension they miss or that appears later silently falls back to OTHER. I want the list to also accept an entry like `mymod:*=nether` that covers every dimension of a namespace. An exact entry for a dimension should still win over its namespace's wildcard, whatever the order in the list. The config validator must accept these entries too, and must reject malformed namespaces.

Today the mapping list is a list of strings of the form namespace:dimension=profile. parseMapping splits each entry at the first '=' and feeds the trimmed left half to ResourceLocation.tryParse. It then looks for an enum constant whose lowercase name equals the trimmed, lowercased right half. The result is one map from ResourceKey<Level> to HeatProfile, cached in the volatile mappingCache. HeatProfile.of does a getOrDefault on that map with OTHER as the fallback. Only exact dimension ids can be matched, so a namespace with many dimensions has to be spelled out entry by entry.

A wildcard written today as mymod:* is not just ignored, it is rejected. tryParse returns null for that text because '*' is not a legal path character. The per-profile loop in parseMapping then never returns an entry, so the result is null. isValidMapping goes through the same parseMapping, so the config validator refuses the entry. If such an entry got into the list some other way, parseMappings would log "Ignoring invalid dimension profile mapping" and skip it. The need is therefore real, and the cause is plain: the parser knows only one shape of key.

Take a config of minecraft:overworld=overworld, mymod:*=nether and mymod:deep_caves=end. Right now the middle entry is invalid. mymod:deep_caves resolves to END, and a dimension such as mymod:upper_caves resolves to OTHER. With the new behaviour, upper_caves resolves to NETHER through the wildcard. deep_caves still resolves to END because its exact entry wins, and minecraft:overworld still resolves to OVERWORLD.

I treat the wildcard as a distinct kind of key rather than trying to stuff it into a ResourceKey. A ResourceKey needs a valid ResourceLocation, and there is no legal path that means "any". The cache therefore becomes a small private record, Mappings, holding two immutable maps: exact dimension keys to profiles, and namespace strings to profiles. parseMapping returns a small private record, Mapping. It carries either a dimension key or a namespace, plus the profile, so parseMappings can file each entry into the right map. Both records are private and nested in the enum, so nothing outside the file sees a signature change. The public surface stays the same: of, invalidateCache, namesList, isValidMapping, config and getSerializedName.

The lookup order in of is: exact map first, then the namespace of dimension.location(), then OTHER. This makes an exact entry beat a wildcard no matter where each one sits in the list. That is what a server owner would expect when they list `mymod:*=nether` and then carve out one dimension. Within each map, the existing rule stays: a later entry for the same key overwrites an earlier one. So two wildcards for the same namespace behave like two exact entries for the same dimension did before. I mend the comment in parseMappings to say it now applies to namespaces as well.

I considered an alternative: keep a single map and, on a miss, scan the raw config list for a matching wildcard on every call. It would reparse strings in a path that WellheadBlockEntity and the command call often. It would also bypass the cache that invalidateCache is meant to control. Precomputing both maps at parse time keeps of at two hash lookups. It also keeps invalidation exactly as it is: GeoConfig calls invalidateCache, and the next lookup rebuilds both maps from the current config.

The wildcard is recognised by the trimmed left half ending in ":*". Everything before that suffix is the namespace. I check it with ResourceLocation.isValidNamespace, so uppercase letters or stray characters are rejected just as tryParse rejects them in exact ids. isValidNamespace accepts the empty string, so I reject an empty namespace explicitly. Otherwise ":*=end" would become a wildcard for a namespace no dimension has. A bare "*" does not end with ":*". It falls through to tryParse, which rejects it, so there is still no global catch-all. That is deliberate, because OTHER already plays that role and a second catch-all would compete with it confusingly.

I also pull the profile-name lookup out into a small private byName helper that returns null on no match. The old loop checked the dimension and the profile name together inside the same condition. With two key shapes that gets awkward, so the profile is resolved once, up front, before either branch. This also retires the comment about an unparseable dimension failing the test for every profile, since that coupling no longer exists. The leading example in the parseMapping comment is still accurate, and I add a wildcard example beside it.

The behaviour for existing configs is unchanged. Every entry that parses today still produces the same exact key and profile. The fallback for unmapped dimensions is still OTHER, and the log message for invalid entries is untouched. The one observable difference is that the validator, via isValidMapping, now accepts namespace:* entries it used to refuse. That is the point of the feature, and I note it in the header comment and in the javadoc of isValidMapping. The header comment also states that the validator and parseMappings accept exactly the same entries. That stays true because both still go through parseMapping.

Thread safety is as before. of reads the volatile field once into a local, so it works on one consistent Mappings snapshot. Both inner maps come from Map.copyOf, so a racing parse can at worst build an equal snapshot twice. The comment above that read still describes this correctly.

Tests in GeoConfigTest already set mappings and check of for vanilla and custom dimensions. I would add cases for the new behaviour. A wildcard alone should map an unlisted dimension in its namespace. An exact entry should win over a wildcard when listed before it and when listed after it. Two wildcards for the same namespace should let the later one win. A dimension in another namespace should still fall back to OTHER. For the validator, isValidMapping should accept "mymod:*=nether" and reject ":*=nether", "MyMod:*=nether", "*=nether" and "mymod:*=lava".

@@ -1,7 +1,8 @@
 /*
  * Maps each dimension to one of four heat profiles whose settings come from the server config. The
- * mapping list holds strings of the form namespace:dimension=profile; the first lookup parses it
- * into an immutable map, which stays in a volatile cache until invalidateCache clears it, so the
+ * mapping list holds strings of the form namespace:dimension=profile, or namespace:*=profile to
+ * cover every dimension of a namespace; the first lookup parses it into immutable maps, which
+ * stay in a volatile cache until invalidateCache clears it, so the
  * next lookup reparses the current config. The config validator uses the same single-entry parser,
  * so the entries it accepts are exactly the ones parseMappings keeps.
  */
@@ -31,8 +32,11 @@
     END,
     OTHER;
 
+    /** Suffixe qui fait d'une entrée un joker couvrant tout un namespace. */
+    private static final String WILDCARD_SUFFIX = ":*";
+
     /** Mappings « namespace:dimension=profil » parsés une fois, recalculés après invalidation. */
-    private static volatile Map<ResourceKey<Level>, HeatProfile> mappingCache;
+    private static volatile Mappings mappingCache;
 
     /**
      * Lowercase enum name, used both as the serialized name and as the text matched when parsing
@@ -53,13 +57,18 @@
         // Reads the volatile field once into a local so that a concurrent invalidateCache cannot
         // null it between the check and the lookup; concurrent first calls may each parse and
         // store their own map.
-        Map<ResourceKey<Level>, HeatProfile> map = mappingCache;
-        if (map == null) {
-            map = parseMappings();
-            mappingCache = map;
+        Mappings mappings = mappingCache;
+        if (mappings == null) {
+            mappings = parseMappings();
+            mappingCache = mappings;
         }
-        // A dimension absent from the config list falls back to OTHER.
-        return map.getOrDefault(dimension, OTHER);
+        // An exact entry wins over a namespace wildcard, whatever their order in the list; a
+        // dimension matched by neither falls back to OTHER.
+        HeatProfile exact = mappings.dimensions().get(dimension);
+        if (exact != null) {
+            return exact;
+        }
+        return mappings.namespaces().getOrDefault(dimension.location().getNamespace(), OTHER);
     }
 
     /** À appeler quand la config change pour que les mappings soient reparsés. */
@@ -72,42 +81,74 @@
         return Arrays.stream(values()).map(HeatProfile::getSerializedName).collect(Collectors.joining(", "));
     }
 
-    /** Validator des entrées de mapping de la config. */
+    /** Validator des entrées de mapping de la config, jokers de namespace compris. */
     public static boolean isValidMapping(Object entry) {
         return entry instanceof String s && parseMapping(s) != null;
     }
 
-    private static Map<ResourceKey<Level>, HeatProfile> parseMappings() {
-        Map<ResourceKey<Level>, HeatProfile> map = new HashMap<>();
+    private static Mappings parseMappings() {
+        Map<ResourceKey<Level>, HeatProfile> dimensions = new HashMap<>();
+        Map<String, HeatProfile> namespaces = new HashMap<>();
         for (String entry : GeoConfig.SERVER.dimensionProfiles.get()) {
-            Map.Entry<ResourceKey<Level>, HeatProfile> parsed = parseMapping(entry);
+            Mapping parsed = parseMapping(entry);
             if (parsed == null) {
                 MekanismGeothermal.LOGGER.error("Ignoring invalid dimension profile mapping: {}", entry);
                 continue;
             }
-            // If two entries name the same dimension, the later one in the list wins.
-            map.put(parsed.getKey(), parsed.getValue());
+            // If two entries name the same dimension or the same namespace wildcard, the later one
+            // in the list wins.
+            if (parsed.dimension() != null) {
+                dimensions.put(parsed.dimension(), parsed.profile());
+            } else {
+                namespaces.put(parsed.namespace(), parsed.profile());
+            }
         }
-        return Map.copyOf(map);
+        return new Mappings(Map.copyOf(dimensions), Map.copyOf(namespaces));
     }
 
-    private static @Nullable Map.Entry<ResourceKey<Level>, HeatProfile> parseMapping(String entry) {
+    private static @Nullable Mapping parseMapping(String entry) {
         // Splits at the first '='. For example, " minecraft:the_nether = Nether " gives the key
         // minecraft:the_nether and the profile NETHER, because both halves are trimmed and the
-        // profile name is lowercased.
+        // profile name is lowercased. " mymod:* = end " gives every dimension of the namespace
+        // mymod the profile END.
         int separator = entry.indexOf('=');
         if (separator < 0) {
             return null;
         }
-        ResourceLocation dimension = ResourceLocation.tryParse(entry.substring(0, separator).trim());
-        String profileName = entry.substring(separator + 1).trim().toLowerCase(Locale.ROOT);
+        String dimensionText = entry.substring(0, separator).trim();
+        HeatProfile profile = byName(entry.substring(separator + 1).trim().toLowerCase(Locale.ROOT));
+        if (profile == null) {
+            return null;
+        }
+        if (dimensionText.endsWith(WILDCARD_SUFFIX)) {
+            String namespace = dimensionText.substring(0, dimensionText.length() - WILDCARD_SUFFIX.length());
+            // isValidNamespace accepts the empty string, so ":*" has to be refused explicitly.
+            if (namespace.isEmpty() || !ResourceLocation.isValidNamespace(namespace)) {
+                return null;
+            }
+            return new Mapping(null, namespace, profile);
+        }
+        ResourceLocation dimension = ResourceLocation.tryParse(dimensionText);
+        if (dimension == null) {
+            return null;
+        }
+        return new Mapping(ResourceKey.create(Registries.DIMENSION, dimension), null, profile);
+    }
+
+    private static @Nullable HeatProfile byName(String profileName) {
         for (HeatProfile profile : values()) {
-            // A dimension that cannot be parsed fails this test for every profile, so it also ends
-            // in null below.
-            if (dimension != null && profile.name.equals(profileName)) {
-                return Map.entry(ResourceKey.create(Registries.DIMENSION, dimension), profile);
+            if (profile.name.equals(profileName)) {
+                return profile;
             }
         }
         return null;
     }
+
+    /** Mappings exacts par dimension et jokers par namespace, tous deux immuables. */
+    private record Mappings(Map<ResourceKey<Level>, HeatProfile> dimensions, Map<String, HeatProfile> namespaces) {
+    }
+
+    /** Une entrée parsée : soit une dimension exacte, soit un namespace entier. */
+    private record Mapping(@Nullable ResourceKey<Level> dimension, @Nullable String namespace, HeatProfile profile) {
+    }
 }
